On the shayari share screen the title shows only the category heading, so while swiping or tapping the arrows the reader has no idea which entry they are on or how many the category holds. At the ends the arrows also fail silently: forward on the last entry and back on the first simply do nothing, which looks broken. The screen should show the position of the visible entry out of the category's total next to the heading, keep it current however the page changes, and tell the user when an arrow cannot go further.

Today onCreate reads the "heading" extra into title, writes it straight into the titleText view with text.setText(title), and never touches that view again. The only record of which entry is visible is the pager's current item, and nothing on screen reflects it. A category resolved to one of nv15 through nv28 may hold any number of entries, and the reader only ever sees the heading, whether they are on the first entry or the thirtieth.

The arrows have a related gap. The forwardArrow branch calls mCoverFlow.setCurrentItem(currentShayari + 1) with no bounds check, and backArrow calls it with currentShayari - 1. The comment there relies on the pager clamping the target. That is true, but from the user's side a tap on the last entry produces no movement and no message, which is hard to tell apart from a tap that did not register.

Both problems are about the same thing: the user has no sense of where they are in the category. I want the title to read as the heading followed by a one-based counter and the array length, such as "Heading (5/20)". I also want the arrows to say so when they are at an end instead of doing nothing.

The counter has to be redrawn on every page change, not only in onCreate, so the heading and the title view can no longer live as locals. I keep them in two new fields, mHeading and mTitleText. Each redraw then builds the text from the original heading. I do not want to read the title view back and append to it, because counters would pile up. A single private method, showPosition(index), writes the heading plus " (" + (index + 1) + "/" + shayariArray.length + ")".

A page can change by a swipe, by an arrow click, or by the initial jump to the "position" extra. I could update the title inside the arrow branches, but that misses swipes, which are probably the main way people move through the pager. The pager's page-change callback catches swipes and arrow clicks. I attach a ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. I register it with setOnPageChangeListener, because that is available on the support ViewPager the file already imports, even in older releases.

Order matters for the first draw. setCurrentItem(position) has to stay after setAdapter, as the existing comment says. Two things then follow from how the pager reports selection. First, when position is 0 the pager is already on page 0 and probably reports no change. Second, when position is past the end the pager clamps it, so the page actually selected is not the one requested. For both reasons I register the listener after the jump. I then call showPosition(mCoverFlow.getCurrentItem()) once by hand, so the first counter comes from the pager's real item and not from the raw extra. This keeps the existing promise that an out-of-range position opens the last entry, and the counter agrees with it.

Until that point the title view still gets the plain heading, so the view is never blank while the pager is being set up. The comment that says the heading becomes the visible title stays essentially true: the heading is still the visible title, now with a counter after it.

For a worked example, take a category whose array has 20 entries, opened with position 4. Under the present lines the title reads just the heading, and the fifth entry is shown. Under the new lines the same entry is shown and the title reads the heading followed by " (5/20)". A swipe to the next page fires onPageSelected(5), and the title becomes " (6/20)" after the heading. When the extra is absent, position defaults to 0, and the title reads " (1/20)" after the heading. That comes from the manual draw, since no selection event fires.

For the arrows, take the same 20-entry category with entry index 19 visible. Today forward calls setCurrentItem(20), the pager clamps it, and nothing visibly happens. With the change, forward checks currentShayari >= shayariArray.length - 1, shows a short toast "This is the last shayari" and does not touch the pager. On index 0, back checks currentShayari <= 0 and shows "This is the first shayari". Every other tap behaves exactly as before. The move still goes through setCurrentItem, and the listener then updates the counter. I use >= and <= rather than equality so that a stray index can never slip past the checks. At that point in onClick shayariArray is known to be non-null, because the line before the switch already indexes it.

There is one edge case for showPosition. If the heading matches none of the fourteen category names, shayariArray stays null. The adapter probably fails on that already, but the counter should not add a second failure. So showPosition falls back to the bare heading when the array is null or empty, and it never divides or indexes. A null heading still fails earlier at title.equals, as it does now. That is a different gap that I am not touching.

After a rotation, the activity is recreated and onCreate jumps to the extra's position again. The pager then probably restores its saved item after onCreate, and it probably reports that as a selection because the item differs, so the listener corrects the counter. That path should still be checked on a device. If the pager does not report it, the title would show the extra's position while a different page is visible.

Some comments need updating. The class header comment gets a sentence about the counter in the title. The shayariArray field comment says every onClick branch reads it, and now the title counter reads it too. The comment on forwardArrow claims the end cases are handled silently by the pager's clamp, which stops being true, so I rewrite it to describe the toast. The other share, copy, SMS, mail and WhatsApp branches keep using currentShayari unchanged. Shayari2SubActivity still sends the same "heading" and "position" extras and lands on the same entry.

A test should pin down three things. First, starting with position 0 shows a counter of 1 over the array length. Second, a position past the end shows the last index over the length. Third, swiping updates the counter. For the arrows, a test should check that forward on the last entry and back on the first leave the current item unchanged and raise the matching toast text. ScreensTest already instantiates this activity, so it is a natural place for a focused case that starts it with a known heading and checks the title text.

@@ -2,8 +2,10 @@
  * Shows one category of shayari as a swipeable pager and lets the user move between entries or
  * send the visible one elsewhere. onCreate turns the "heading" extra into one of fourteen
  * string-array resources, gives that array to a CoverFlowAdapter on a ViewPager, and opens the
- * page given by the "position" extra. It also loads a banner and an interstitial that appears as
- * soon as it finishes loading. onClick reads the pager's current index and uses it to pick the
+ * page given by the "position" extra. The title shows the heading followed by the one-based
+ * position of the visible entry and the size of the category, and it is kept current on every
+ * page change. It also loads a banner and an interstitial that appears as soon as it finishes
+ * loading. onClick reads the pager's current index and uses it to pick the
  * text from shayariArray for every action, so the pager and shayariArray have to be built from the
  * same array.
  */
@@ -40,13 +42,23 @@
 	 */
 	private ViewPager mCoverFlow;
 	/**
-	 * Set once in onCreate from the heading and read by every onClick branch.
+	 * Set once in onCreate from the heading and read by every onClick branch and by the title
+	 * counter.
 	 */
 	private String[] shayariArray;
 	/**
 	 * Created and loaded in onCreate; displayInterstitial checks it before showing.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * The category heading as received. It is kept so the counter can be rebuilt from it on every
+	 * page change without earlier counters piling up in the title.
+	 */
+	private String mHeading;
+	/**
+	 * The title view that shows the heading followed by the position of the visible entry.
+	 */
+	private TextView mTitleText;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +76,11 @@
 		// Starting entry, which defaults to 0 when the extra is absent: a caller that sends only
 		// the heading lands on the first entry.
 		int position = intent.getIntExtra("position", 0);
-		TextView text = (TextView) findViewById(R.id.titleText);
-		text.setText(title);
+		mHeading = title;
+		mTitleText = (TextView) findViewById(R.id.titleText);
+		// The counter needs the array and the starting page, so the full title is written once the
+		// pager is set up. Until then the heading alone is shown.
+		mTitleText.setText(title);
 
 		// Category index k selects array nv(15+k), so index 0 gives nv15 and index 13 gives nv28.
 		// Shayari2SubActivity uses the same mapping and sends its list row here as "position", so
@@ -110,6 +125,17 @@
 		// This must come after setAdapter, because with no adapter the pager drops the request.
 		// Out-of-range values are clamped, so a position past the end opens the last entry.
 		mCoverFlow.setCurrentItem(position);
+		// Swipes and arrow clicks both end in onPageSelected, so the counter follows every way of
+		// moving between entries.
+		mCoverFlow.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				showPosition(index);
+			}
+		});
+		// The pager reports no selection when it is already on the requested page (position 0),
+		// and the clamp may have moved it, so the first counter comes from the pager's real item.
+		showPosition(mCoverFlow.getCurrentItem());
 		
 		// Create an interstitial ad.
         interAd = new InterstitialAd(this);
@@ -137,6 +163,19 @@
     		interAd.show();
     	}
     }
+
+	/**
+	 * Writes the heading followed by "(n/total)" for the entry at index. Entries are counted from
+	 * 1, so the first entry reads 1 and the last reads the array length. When there is no array or
+	 * it is empty, only the heading is shown.
+	 */
+	private void showPosition(int index) {
+		if (shayariArray == null || shayariArray.length == 0) {
+			mTitleText.setText(mHeading);
+			return;
+		}
+		mTitleText.setText(mHeading + " (" + (index + 1) + "/" + shayariArray.length + ")");
+	}
 	
 	/**
 	 * Dispatches on the clicked view's id. The index is read once at the start and every branch
@@ -151,13 +190,21 @@
 
 		switch (view.getId()) {
 		case R.id.forwardArrow:
-			// There is no bounds check here because the pager clamps the target: on the last
-			// entry, forward stays put, and on entry 0, back stays at 0.
-			mCoverFlow.setCurrentItem(currentShayari + 1);
+			// The pager would clamp the target and stay put without any sign, so at either end a
+			// toast tells the user there is nothing further and the pager is left alone.
+			if (currentShayari >= shayariArray.length - 1) {
+				Toast.makeText(this, "This is the last shayari", Toast.LENGTH_SHORT).show();
+			} else {
+				mCoverFlow.setCurrentItem(currentShayari + 1);
+			}
 			break;
 
 		case R.id.backArrow:
-			mCoverFlow.setCurrentItem(currentShayari - 1);
+			if (currentShayari <= 0) {
+				Toast.makeText(this, "This is the first shayari", Toast.LENGTH_SHORT).show();
+			} else {
+				mCoverFlow.setCurrentItem(currentShayari - 1);
+			}
 			break;
 
 		case R.id.share:
